The level‑3 toggle rule in the invisibility power is scattered. The threshold 3 and the 3‑second duration (60 ticks) sit as bare numbers inside the tick logic. The tick method reads the toggle set directly instead of going through the public accessor, and power removal clears the set by hand rather than through the existing setter. Tuning the threshold or duration means hunting for literals, and a future change to how the toggle is stored could miss one of the raw accesses. I want the rule "the toggle only counts at the required level" and its effect parameters defined once. In‑game behaviour must stay exactly the same.

On each tick, `onTick` first handles suppression. If suppression is not active, it checks whether the toggle applies with `PowerManager.getLevel(player) >= 3 && TOGGLED_ON.contains(player.getUUID())`. If so, it adds an invisibility instance of 60 ticks, amplifier 0, with no particles and a visible icon. The "3s" in the comment and the 60 in the constructor carry the same fact twice. The 3 in the condition also appears in prose in the class and field comments. Neither number has a name, so nothing ties the comment to the code.

The state access is awkward too. The class already exposes `isToggledOn` and `setToggledOn`, which `PowerActions` uses to flip the toggle, and `onDisconnect`, which `PowerManager` calls. Yet `onTick` calls `TOGGLED_ON.contains` directly and `onRemoved` calls `TOGGLED_ON.remove` directly. Today the set is the only storage, so this is harmless. Still, it means three ways in and out of the same state, and any later change to the storage, such as making it thread safe or persisting it, has to find every raw access.

My plan has three parts. I name the threshold and the duration as private constants, `TOGGLE_MIN_LEVEL` and `TOGGLE_EFFECT_TICKS`, each with a short comment, the duration's saying why it is short: the effect should fade on its own once the toggle or the level is lost. I add one private predicate, `isToggleEffective`, that holds the whole rule "level at or above the threshold and toggled on", and it reads the toggle through `isToggledOn`. Finally, `onRemoved` goes through `setToggledOn(player, false)`, which does exactly the `TOGGLED_ON.remove(player.getUUID())` it does by hand now. The public signatures of `isToggledOn`, `setToggledOn` and `onDisconnect` stay untouched, so the toggle action and the disconnect hook keep working as they do.

I keep the order of the two conditions inside the predicate, level first and membership second. With `&&` short‑circuiting, the set is consulted only when the level qualifies, as today. I also keep the `MobEffectInstance` arguments identical apart from naming the duration. The flags false, false, true are the no‑particles, visible‑icon combination the comment describes, and I keep that comment next to the call, minus the duration.

I also consider dropping the `hasEffect` guards before each `removeEffect`, since vanilla `removeEffect` is a no‑op when the effect is absent. I leave them alone. Modding loaders probably fire a removal event from `removeEffect` even when nothing is present, and removing the guards would then fire that event every tick for every suppressed or invisible player. That would be a behaviour change, not a simplification. For the same reason I don't fold the two removals into a shared helper: the effect's parameter type differs between game versions, and the current code never names it.

Here is an example with a level‑2 player whose toggle is on and who is not suppressed. Today `getLevel` returns 2, `2 >= 3` is false, and no effect is added. With the predicate, `2 >= TOGGLE_MIN_LEVEL` is the same `2 >= 3`, so again nothing is added, and the glowing check only strips glowing if invisibility comes from another source. A level‑3 player with the toggle on gets `3 >= 3` true and membership true, so both versions add a 60‑tick invisibility every tick, and any glowing is removed right after.

Edge cases stay as they were. When suppressed, the early return still runs before the predicate, so the toggle grants nothing while suppressed, and the set entry survives as the field comment promises. After `onRemoved`, the set no longer contains the player, which `isToggledOn` reports as false, exactly as now. Invisibility from every source is still removed there. `onDisconnect` still takes a UUID because its caller only has the id.

A test should pin the behaviour at the boundary: level 2 with the toggle on gives no effect, and level 3 with the toggle on gives an invisibility instance of 60 ticks with particles hidden and the icon shown. Another check should cover `onRemoved`: afterwards `isToggledOn` returns false and the player has no invisibility. A suppressed level‑3 player with the toggle on should lose invisibility while still reporting `isToggledOn` true.

@@ -12,6 +12,14 @@
  * Pouvoir Invisibilité. Au niveau 3, une bascule maintient l'invisibilité tant qu'elle est active.
  */
 public class InvisibilitePower extends ItemPower {
+
+    /** Niveau à partir duquel la bascule donne l'invisibilité. */
+    private static final int TOGGLE_MIN_LEVEL = 3;
+    /**
+     * Durée de l'effet renouvelé par la bascule (3s). Assez courte pour qu'il s'éteigne de lui-même
+     * une fois la bascule ou le niveau perdus.
+     */
+    private static final int TOGGLE_EFFECT_TICKS = 60;
 
     /**
      * The toggle survives suppression and level loss. It is only cleared on disconnect or when the
@@ -32,6 +40,10 @@
     public static void onDisconnect(UUID playerId) {
         TOGGLED_ON.remove(playerId);
     }
+    /** La bascule ne donne l'invisibilité qu'à partir du niveau requis. */
+    private static boolean isToggleEffective(ServerPlayer player) {
+        return PowerManager.getLevel(player) >= TOGGLE_MIN_LEVEL && isToggledOn(player);
+    }
 
     public InvisibilitePower(String id, String displayName, Rarity rarity) {
         super(id, displayName, rarity);
@@ -51,9 +63,9 @@
         // Bascule (uniquement niveau 3) : tant qu'elle est active, l'effet d'invisibilité est
         // renouvelé en silence. La durée courte le laisse s'éteindre de lui-même une fois la
         // bascule ou le niveau perdus.
-        if (PowerManager.getLevel(player) >= 3 && TOGGLED_ON.contains(player.getUUID())) {
-            // Durée 3s, amplifier 0, sans particules, icône visible.
-            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0, false, false, true));
+        if (isToggleEffective(player)) {
+            // Amplifier 0, sans particules, icône visible.
+            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, TOGGLE_EFFECT_TICKS, 0, false, false, true));
         }
         // L'invisibilité annule la surbrillance.
         if (player.hasEffect(MobEffects.INVISIBILITY) && player.hasEffect(MobEffects.GLOWING)) {
@@ -64,7 +76,7 @@
 
     @Override
     public void onRemoved(ServerPlayer player) {
-        TOGGLED_ON.remove(player.getUUID());
+        setToggledOn(player, false);
         // Removes invisibility from every source, not only the toggle.
         player.removeEffect(MobEffects.INVISIBILITY);
     }
